When a gRPC step's onSuccess or onFailure action has criteria that throw during evaluation, the exception escapes the validator. The same problem in the step's successCriteria is already reported as an ordinary failure. It should be reported as a failure under the name of the action that caused it, so one bad criterion does not hide the results of the other actions.

The presence-check failure for optional outputs also never says which output it concerns. It should name the output and show its expression and the optional response path, so that authors know what to guard.

Three hooks run criteria through `validateCriteria`, but only `assertCondition` protects itself. It wraps the call in `runCatching` and turns any exception into a failure with `toFailure()` before adding the `SUCCESS-CRITERIA` label. `matchResponse` and `resolveOutputs` pass `validateCriteria(it.criteria, context)` to `validateEach` with no such protection. Unless `validateEach` catches exceptions itself, which I doubt but should check, a throwing criterion leaves the hook before its `ON-SUCCESS` or `ON-FAILURE` label with the action name is applied.

The cause is that the conversion sits in one caller instead of in the function that all three share. `validateCriteria` builds the composite criteria, evaluates them against the response pattern and checks each resulting value, and any of those calls can plausibly throw. I move the conversion into `validateCriteria`, so each hook receives a `Result` and only has to label it. `assertCondition` then needs no `runCatching` of its own, and its outcome stays the same: an exception still goes through `toFailure()` and still ends up under `SUCCESS-CRITERIA`.

Take two onSuccess actions, `notify` and `finish`, where evaluating the criteria of `notify` throws. Today the exception leaves `matchResponse`, and `finish` is never checked. With the conversion in place, `notify` yields a failure under `ON-SUCCESS.notify`, `validateEach` can go on to `finish`, and `Result.fromResults` combines both outcomes. The onFailure actions behave the same way under `ON-FAILURE`.

Another option is to repeat `runCatching` in the two unprotected hooks, but then the same conversion exists three times and the next caller can forget it again. I could also catch exceptions around each `checkValue` call, so that one bad expression does not hide its neighbours within an action. I avoid that because the values are combined by `toResultIfAnyWithCauses()`. Its name suggests that a single success might be enough for the whole, in which case a caught exception could disappear behind a passing value. Converting outside that combination means an exception always makes the action fail.

The second weakness is the message in `compareResult`. It interpolates `expression`, which is the object whose `.expression` property holds the text, so the output depends on that object's `toString()`. More importantly, the output's name is available as `key` while the list is built and is then dropped. The failure is labelled only `ON-SUCCESS`, and nothing in it says which output has to be guarded.

Suppose outputs `email` and `contact` both read `$response.body.email`, the lookup returns `body.email`, both are used by later steps, and neither is guarded. Today the two failures have identical text. Carrying the name along makes one begin with "Expected a presence check for output 'email'" and the other with "Expected a presence check for output 'contact'". Both then show `Expression: $response.body.email` and `Optional path: $body.email`. Showing the path is useful because `anyNullCheck` receives both strings, so the message can tell the author that a check on either one is acceptable. The decision itself does not change, since `anyNullCheck` gets the same two values as before.

There are a few limits. `service.dh()` is called inside the protected block as well, so if it fails, the same failure can appear under every action. That is repetitive but still labelled, and it matches what `assertCondition` already does for success criteria. I leave exceptions from `findOptionalPath` alone, because they concern resolving an output rather than evaluating criteria. The constructor is unaffected, so `ArazzoSpecValidator` can keep creating the validator from a step and a criteria context. Anything that compares the old presence-check wording exactly will have to be updated.

Tests should pin down an onSuccess action and an onFailure action whose criteria throw, each next to a second action with an ordinary failure, and expect both failures under their own action names. A throwing success criterion should still be reported under `SUCCESS-CRITERIA`. For outputs, two unguarded outputs sharing one expression should give messages that differ by name, and a null check on either the expression or the path should still pass.

@@ -96,9 +96,9 @@
     }
 
     override fun assertCondition(context: EvaluationContext): Result {
-        // Exceptions thrown while evaluating criteria become failures instead of escaping the
-        // validation pass.
-        return runCatching { validateCriteria(step.successCriteria, context) }.getOrElse { it.toFailure() }.breadCrumb("SUCCESS-CRITERIA")
+        // validateCriteria already turns exceptions into failures, so only the label is added
+        // here.
+        return validateCriteria(step.successCriteria, context).breadCrumb("SUCCESS-CRITERIA")
     }
 
     // Outputs that later steps use and that are optional in the response must be guarded by a presence check
@@ -108,18 +108,23 @@
         // check may name either the expression or the path.
         return context.referencedOutputs(step.stepId, step.outputs.keys).let { requiredOutputKeys ->
             step.outputs.toExpressionMap().entries.mapNotNull { (key, value) ->
-                expressionMatcher.findOptionalPath(pattern, service.dh().bf(), value.expression)?.takeIf { key in requiredOutputKeys }?.let { value to "$${it}" }
+                expressionMatcher.findOptionalPath(pattern, service.dh().bf(), value.expression)?.takeIf { key in requiredOutputKeys }?.let { Triple(key, value.expression, "$${it}") }
             }
         }.let { outputs ->
-            Result.fromResults(outputs.validateEach({ _, result -> result.breadCrumb("ON-SUCCESS") }, { (expression, validationPath) ->
+            Result.fromResults(outputs.validateEach({ _, result -> result.breadCrumb("ON-SUCCESS") }, { (name, expression, validationPath) ->
                 when {
                     // A null check in any onSuccess action, or in the step's successCriteria, is
                     // enough to accept the output.
-                    step.onSuccess.any { it.criteria.anyNullCheck(expression.expression, validationPath) } -> Result.Success()
-                    step.successCriteria.anyNullCheck(expression.expression, validationPath) -> Result.Success()
+                    step.onSuccess.any { it.criteria.anyNullCheck(expression, validationPath) } -> Result.Success()
+                    step.successCriteria.anyNullCheck(expression, validationPath) -> Result.Success()
                     else -> Result.Failure("""
-                        |Expected a presence check for '$expression' in onSuccess actions or successCriteria
-                        |'$expression' is marked optional in the protobuf response, hence can be missing from the response
+                        |Expected a presence check for output '$name' in onSuccess actions or successCriteria
+                        |
+                        |Expression: $expression
+                        |Optional path: $validationPath
+                        |
+                        |The path is marked optional in the protobuf response, hence can be missing from the response.
+                        |A null check on either the expression or the path is accepted.
                     """.trimMargin())
                 }
             }))
@@ -128,12 +133,14 @@
 
     override fun matchResponse(context: EvaluationContext): Result {
         // Each onSuccess action's criteria are validated against the response pattern, with
-        // failures labelled by the action name.
+        // failures labelled by the action name. Criteria that cannot be evaluated fail only the
+        // action they belong to, so the remaining actions are still checked.
         return step.onSuccess.validateEach({ action, result -> result.breadCrumb("ON-SUCCESS.${action.name}") }, { validateCriteria(it.criteria, context) }).let { Result.fromResults(it) }
     }
 
     override fun resolveOutputs(context: EvaluationContext): Result {
-        // Works like matchResponse, but over the onFailure actions and their criteria.
+        // Works like matchResponse, but over the onFailure actions and their criteria, including
+        // how criteria that cannot be evaluated are reported.
         return step.onFailure.validateEach({ action, result -> result.breadCrumb("ON-FAILURE.${action.name}") }, { validateCriteria(it.criteria, context) }).let { Result.fromResults(it) }
     }
 
@@ -165,14 +172,19 @@
     }
 
     private fun validateCriteria(criteria: List<SuccessCriterion>, context: EvaluationContext): Result {
-        val composite = criteria.toCompositeCriteria()
-        // The response pattern is merged in, so validateValue can resolve response references
-        // alongside what the context already holds.
-        val contextWithResponse = context.merge(EvaluationContext(service.dh().bf(), pattern))
-        val validationResult = composite.evaluate(PatternRequest(pattern, service.dh().bf()), this.config)
-        // Evaluation yields keys with a leading $, which is stripped before each value is
-        // validated; the results are then combined into one Result that keeps their causes.
-        return Results(validationResult.map { (key, result) -> contextWithResponse.checkValue(key.stripDollarPrefix(), result) }).toResultIfAnyWithCauses()
+        // Exceptions thrown while evaluating criteria become failures instead of escaping the
+        // validation pass. They are caught around the whole evaluation, so an exception always
+        // fails the criteria, whatever the other values yield.
+        return runCatching {
+            val composite = criteria.toCompositeCriteria()
+            // The response pattern is merged in, so validateValue can resolve response references
+            // alongside what the context already holds.
+            val contextWithResponse = context.merge(EvaluationContext(service.dh().bf(), pattern))
+            val validationResult = composite.evaluate(PatternRequest(pattern, service.dh().bf()), this.config)
+            // Evaluation yields keys with a leading $, which is stripped before each value is
+            // validated; the results are then combined into one Result that keeps their causes.
+            Results(validationResult.map { (key, result) -> contextWithResponse.checkValue(key.stripDollarPrefix(), result) }).toResultIfAnyWithCauses()
+        }.getOrElse { it.toFailure() }
     }
 
     companion object {
